The parking point list on the search screen cannot be narrowed by what the user types. The adapter always shows every point it was given. A search box therefore either does nothing or forces the screen to rebuild and reshuffle the shared list by hand. The adapter should be able to show only the points whose name contains the typed text. Matching should ignore case and follow Turkish letter casing, so that names with İ, I, ı and i match as a Turkish speaker expects. Clearing the text should show the full list again.

Today the adapter extends BaseAdapter and reads one list, bisikletParkNoktalari, everywhere. getCount returns its size, getItem and getView read from it by position, and getItemId returns the position. Nothing in it can hide rows. The search screen builds this adapter with its own bisikletParkNoktalariModelArrayList, so any narrowing there has to mutate that shared list. That discards points the user may want back as soon as the search text changes. The standard way for an AdapterView search to narrow an adapter is the Filterable contract, and this adapter does not offer it.

I plan to make the adapter implement Filterable and to separate the list it was given from the list it currently shows. bisikletParkNoktalari stays the source and keeps its name. A new field, gosterilenNoktalar, is what getCount, getItem and getView read. The constructor points the shown list at the very same source object. With no search applied, the behaviour the header comment promises still holds: the list is stored without a copy, and changes to it show on the next redraw.

The other approach the code suggests is to keep one list and have the caller remove and re-add models. That is the approach I am moving away from. It makes the caller remember the full set. It also couples the screen to the order of the list, because getItemId is just the position. A Filter keeps the full set inside the adapter and lets any caller drive it through getFilter().filter(text).

The filter runs performFiltering on a background thread and publishResults on the main thread. In performFiltering I trim the constraint and lowercase it. An empty or null constraint publishes null values. publishResults treats null as "go back to the shared source list", rather than showing a copy of it, so the no-copy behaviour returns once the box is cleared. For a non-empty constraint I walk a snapshot of the source, new ArrayList<>(bisikletParkNoktalari), because the screen probably still mutates that list on the main thread. A snapshot narrows that window but does not make it safe. I keep points whose getAdi, lowercased the same way, contains the text, and I skip null names. getAdi is probably a String, since its result goes straight into setText. publishResults swaps the shown list and calls notifyDataSetChanged.

Casing is the subtle part. The names are Turkish, and lowercasing under a non-Turkish locale breaks the dotted capital I. So both sides use a fixed Locale("tr", "TR") held in a constant, not the device default. Take a point named "İskele" and the typed text "iskele". Today there is no filter, and the row simply sits among all the others. Under a root or English locale, "İskele" lowercases to "i" plus a combining dot followed by "skele", which does not contain "iskele", so the point would be missed. Under the Turkish locale it lowercases to "iskele" and matches. In the other direction, typed "ISTASYON" becomes "ıstasyon" under Turkish rules. It matches a name written "Istasyon" but not one written "istasyon", which is what Turkish spelling implies.

A second example: the source holds "Kadıköy İskele" and "Moda Sahil", and the user types " moda ". Trimmed and lowercased, the text is "moda", so gosterilenNoktalar becomes a new list holding only "Moda Sahil". getCount gives 1, and getView at position 0 writes that point's name and, if MainActivity.mPoint is set, its distance. Clearing the box publishes null. The shown list is again the source object itself, and getCount gives 2.

Edge cases. While a filter is active, the shown list is a separate list. Points the caller adds to the source afterwards appear only when the filter runs again, and the header comment has to say that the no-copy promise holds only while no search text is applied. getItemId still returns the position. A position is now a position among the shown rows, so an id is tied to a point only while both the list order and the search text stay the same. That comment needs mending as well. getView must read from the shown list, otherwise a filtered count would index into the wrong point.

What else changes: imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, plus the class declaration. The filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance and a pending filtering request is not orphaned. The constructor signature and the name of bisikletParkNoktalari stay as they are. The search screen still compiles and gets the full list until it chooses to call getFilter.

A test should pin down several things. An empty, null or whitespace-only constraint leaves the shown list identical to the source list. A constraint that matches nothing yields a count of zero. Matching ignores case under Turkish rules for both İ/i and I/ı. A point with a null name is skipped rather than crashing the background thread. After filtering, getItem(0) returns the first matching point in source order, so the relative order of matches is preserved.

The distance text stays as it is: the formatted mesafe, one space and the km string, written only when MainActivity.mPoint is set. The ViewHolder binding and the inflation path also stay untouched, because filtering only changes which model sits at a given position.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows for bike parking points from the list passed to the constructor, which is
- * stored without a copy, so changes to it show on the next redraw. getView takes the point at the
- * row's position, reuses a recycled row's ViewHolder from its tag or inflates a new row and tags
- * it, then writes the name and, when MainActivity.mPoint is set, the distance.
+ * stored without a copy, so while no search text is applied changes to it show on the next
+ * redraw. getFilter narrows the rows to points whose name contains the search text, compared
+ * case-insensitively with Turkish casing rules; an empty text shows the whole list again. getView
+ * takes the point at the row's position among the rows shown, reuses a recycled row's ViewHolder
+ * from its tag or inflates a new row and tags it, then writes the name and, when
+ * MainActivity.mPoint is set, the distance.
  */
 package tr.gov.dorvonia.isbikeNew.tab2.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,42 +23,50 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.gov.dorvonia.isbikeNew.R;
 import tr.gov.dorvonia.isbikeNew.custom.activity.MainActivity;
 import tr.gov.dorvonia.isbikeNew.custom.format.Format;
 import tr.gov.dorvonia.isbikeNew.custom.model.BisikletParkNoktalariModel;
 
-public class BisikletParkNoktalariAdapter extends BaseAdapter {
+public class BisikletParkNoktalariAdapter extends BaseAdapter implements Filterable {
+
+    // Names are Turkish, so İ/i and I/ı must be folded with Turkish rules, not the device locale.
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     private Context mContext;
     private ArrayList<BisikletParkNoktalariModel> bisikletParkNoktalari;
+    // The rows shown: the constructor's list itself while no search text is applied.
+    private ArrayList<BisikletParkNoktalariModel> gosterilenNoktalar;
+    private Filter adFiltresi;
 
     public BisikletParkNoktalariAdapter(Context mContext, ArrayList<BisikletParkNoktalariModel> bisikletParkNoktalari) {
         this.mContext = mContext;
         this.bisikletParkNoktalari = bisikletParkNoktalari;
+        this.gosterilenNoktalar = bisikletParkNoktalari;
     }
 
     @Override
     public int getCount() {
-        return bisikletParkNoktalari.size();
+        return gosterilenNoktalar.size();
     }
 
     @Override
     public BisikletParkNoktalariModel getItem(int i)  {
-        return bisikletParkNoktalari.get(i);
+        return gosterilenNoktalar.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so an id stays tied to a point only while the list
-        // order is unchanged.
+        // The row position among the rows shown doubles as the id, so an id stays tied to a point
+        // only while the list order and the search text are unchanged.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        BisikletParkNoktalariModel parkNoktasi = bisikletParkNoktalari.get(i);
+        BisikletParkNoktalariModel parkNoktasi = gosterilenNoktalar.get(i);
         ViewHolder holder;
 
         // A non-null view is a row this adapter inflated earlier, so its tag already holds the
@@ -78,6 +91,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (adFiltresi == null) {
+            adFiltresi = new AdFiltresi();
+        }
+        return adFiltresi;
+    }
+
+    private class AdFiltresi extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+            if (aranan.isEmpty()) {
+                // No search text: null tells publishResults to show the shared list itself again.
+                results.values = null;
+                results.count = bisikletParkNoktalari.size();
+                return results;
+            }
+            ArrayList<BisikletParkNoktalariModel> eslesenler = new ArrayList<>();
+            for (BisikletParkNoktalariModel parkNoktasi : new ArrayList<>(bisikletParkNoktalari)) {
+                String adi = parkNoktasi.getAdi();
+                if (adi != null && adi.toLowerCase(TURKCE).contains(aranan)) {
+                    eslesenler.add(parkNoktasi);
+                }
+            }
+            results.values = eslesenler;
+            results.count = eslesenler.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                gosterilenNoktalar = bisikletParkNoktalari;
+            } else {
+                gosterilenNoktalar = (ArrayList<BisikletParkNoktalariModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.text_bisiklet_park_noktalari_adi_adapter) TextView text_bisiklet_park_noktalari_adi_adapter;
